Stickers can be moved, scaled and turned, but once added they can never be taken off the view, and nothing shows which sticker a gesture acts on. Touching a sticker that lies under others also leaves it underneath while it is dragged. The sticker layer should mark the sticker last touched with an outline and a round delete handle on its top right corner. A tap on the handle should remove that sticker without the tap reaching the photo below. A touched sticker should come to the top. A touch that misses every sticker should clear the mark. Callers should be able to remove a sticker and to ask which one is marked.

Today the view keeps its stickers in a list that is also the drawing order, and on ACTION_DOWN it walks that list from the end to find the topmost sticker whose contains check accepts the touch point. That sticker becomes touched, and every ACTION_MOVE after that posts the tracker's translation, scale and rotation onto its transform matrix. The list only grows: addSticker appends, and nothing in the view ever takes an item out. A user who adds the wrong sticker, or adds one by mistake, has no way to get rid of it. The only collection a caller can reach is the list returned by getStickers. Removing an item from that list directly would leave touched pointing at a sticker that is no longer drawn, and nothing would repaint.

The second gap is feedback. onDraw draws the items and nothing else, so once two stickers overlap the user cannot tell which one the next drag will move. The third is ordering. The picked sticker keeps its place in the list. If the user grabs a sticker through a spot that only it covers, it moves but stays beneath any sticker added after it. This goes against the rule the file states itself, that the last one added is drawn on top and is the one a touch finds first.

I want one notion of a selected sticker that ties the three together. A down that hits a sticker selects it and moves it to the end of the list, so it is drawn on top and found first next time. onDraw outlines the selected sticker and draws a round handle with a cross on its top right corner. A down on that handle removes the sticker. A down that misses everything clears the selection, and then it still returns false so the rest of the gesture goes to the views below, as it does now. A public way to remove a sticker and a getter for the selected one round it off. The outline and handle live only in onDraw, not in StickerItem's drawing. So anything that renders the items itself, which PAPipView probably does when it walks getStickers, does not pick up the frame.

For the geometry I reuse what place already relies on: the model's bitmap and the location's transform matrix. Mapping the four bitmap corners, (0, 0), (w, 0), (w, h), (0, h), through that matrix with mapPoints gives the sticker's outline on the view. The outline stays right after any scale or rotation, because it is the same matrix the gestures post to. StickerItem.draw and contains probably use that same matrix on the bitmap's own rectangle; that is the assumption behind lining up the frame with the drawn bitmap, and it is worth checking once against StickerItem. The handle sits on the mapped (w, 0) corner, so it turns with the sticker instead of drifting off in screen space. I compute these points in one helper and use it for both drawing and hit testing, so they cannot disagree.

The handle is checked before the sticker search on a down. It is centred on a corner, so half of it hangs outside the sticker, and it may lie over a different sticker. If the search ran first, a tap on the handle over a neighbour would select the neighbour instead of deleting. The hit area is a circle of twice the drawn radius around the corner, because a 12 dp circle is small under a finger. The radius and stroke width are scaled by the display density in the constructor. Both constructors end up in the two-argument one, so the final field is set exactly once.

What a down on the handle returns needs care. If it returned false, the framework would offer the same down to the views below, and the photo underneath would react to a tap meant to delete. So it returns true. But then the view receives the rest of the gesture while touched is null. Today the move branch dereferences touched unconditionally, which is safe only because a miss never returns true. With this change that no longer holds, so the move branch now breaks early when touched is null. The final return true stays, so pointer events after a delete still reach the tracker and are simply ignored.

Removal goes through one method that both the handle tap and callers use. It takes the item out of the list and clears selected and touched if they point at it, so a later move or draw never touches a dead item. Then it invalidates. It returns what List.remove returned, so a caller passing a sticker that is not in the view gets false and nothing else changes. Apart from removal, selection is cleared only when nothing is hit, and the repaint then happens only if something was selected, to avoid a needless invalidate on every pass-through tap.

One interaction with placement needs a word. Unplaced stickers are placed in onSizeChanged by their list index, and that index picks the diagonal shift. Bringing a sticker to the front cannot disturb that. A view with no size gets no touches, so every sticker that can be touched was already placed. Removing a sticker before the first layout can shift the index of the stickers after it, so they land on the shift pattern of their new positions. That matches what the comment on onSizeChanged already promises, placement by each sticker's own list index, and I note it on the removal method.

A concrete case: a 1000 x 800 view with one 200 x 100 bitmap at index 0. place gives scale 2 and a translation of (300, 300). The mapped corners are (300, 300), (700, 300), (700, 500) and (300, 500), so the handle is centred at (700, 300). At density 1 the radius is 12 px and the reach 24 px. A down at (710, 290) is about 14.1 px from the centre, so it removes the sticker and returns true. Under the present lines the same point lies outside the bitmap's rectangle, so the down would miss and the tap would pass to the photo. No sticker is selected until one is touched, though. So a down at (710, 290) before any selection finds no handle, misses the bitmap and still passes through.

A second case: three such stickers added in a row. Index 1 is shifted about +133 px and covers roughly x 433 to 833 and y 433 to 633. Index 2 is shifted about -133 px and covers roughly x 167 to 567 and y 167 to 367. A down at (650, 320) lies only inside index 0. With the present lines index 0 is dragged but stays in slot 0 and is drawn under the other two wherever it goes. With the new lines it is moved to the end, getStickers returns the old second, the old third and then it, and it is selected and outlined.

That reordering is the one change a caller notices without calling anything new. The order of getStickers now follows touches, not only additions. Callers that iterate it for drawing or export get the on-screen stacking, which is what they should want. The freestyle test reads index 2 after adding three stickers without touching them, so its view of the list is unchanged. Nothing in addSticker, place or onSizeChanged changes, so positions of stickers that are never touched stay exactly as they are.

I considered keeping the selection as an index instead of a reference. With reordering and removal an index goes stale at once, while a reference stays valid until the item is removed, and removal already clears it. I also considered a separate delete button outside the view. But the view already owns touch routing and knows the sticker geometry, and a handle that follows the rotated corner is the usual way users expect to delete a placed item.

A test should pin down several things. Touching a sticker that lies under later ones makes it the last entry of getStickers and the selected sticker. A down on the handle of the selected sticker shrinks the list by one, clears the selection and is consumed, and moves after it do not throw. A down that misses clears the selection and returns false. removeSticker on an item not in the view returns false and leaves the list alone. The class and file comments also have to say that a down raises and selects the sticker and that the handle deletes it. As they stand they describe only picking and moving.

@@ -2,15 +2,18 @@
  * Holds the stickers in a list in drawing order, so the last one added is drawn on top. addSticker
  * places a new sticker at once if the view already has a size; otherwise onSizeChanged later
  * places every sticker that is still unplaced. Every touch event goes to MultiTouchTracker first.
- * A down event picks the topmost sticker under the finger, and move events then apply the
- * tracker's translation, scale and rotation to that sticker's matrix. Returning false on a down
- * that hits nothing makes the framework send the rest of the gesture to the views below.
+ * A down event picks the topmost sticker under the finger, raises it to the end of the list and
+ * selects it, and move events then apply the tracker's translation, scale and rotation to that
+ * sticker's matrix. The selected sticker is outlined and has a round delete handle on its top
+ * right corner; a down on the handle removes it. Returning false on a down that hits nothing
+ * clears the selection and makes the framework send the rest of the gesture to the views below.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,8 +26,9 @@
 import galmerix.collagemaker.picgrid.edit.photoframe.common.util.MultiTouchTracker;
 
 /**
- * A layer of bitmaps that one finger moves and two fingers move, scale and rotate. A touch that
- * hits no sticker passes on to the views below.
+ * A layer of bitmaps that one finger moves and two fingers move, scale and rotate. The sticker
+ * last touched comes to the top and shows a delete handle. A touch that hits no sticker passes on
+ * to the views below.
  */
 public class StickerView extends View {
 
@@ -43,6 +47,23 @@
      * The sticker picked on the last down event; move events change only this one.
      */
     private StickerItem touched;
+    /**
+     * The sticker last picked by a touch; it is outlined and shows the delete handle until a
+     * touch misses every sticker or the sticker is removed.
+     */
+    private StickerItem selected;
+    /**
+     * Outlines the selected sticker and draws the cross on its delete handle.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the round delete handle at the selected sticker's top right corner.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the delete handle in pixels, 12 dp.
+     */
+    private final float handleRadius;
 
     public StickerView(Context context) {
         this(context, null);
@@ -50,6 +71,13 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 12 * density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2 * density);
+        framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
     }
 
     /** Adds the bitmap on top, half the view's shorter side in size, near the centre. */
@@ -64,6 +92,50 @@
 
     public List<StickerItem> getStickers() {
         return stickers;
+    }
+
+    /** The outlined sticker, or null when none is selected. */
+    public StickerItem getSelectedSticker() {
+        return selected;
+    }
+
+    /**
+     * Takes the sticker off the view. Stickers above it move down one place in the list, so one
+     * that is still unplaced is later placed by its new index.
+     */
+    public boolean removeSticker(StickerItem item) {
+        boolean removed = stickers.remove(item);
+        if (item == selected) {
+            selected = null;
+        }
+        if (item == touched) {
+            touched = null;
+        }
+        invalidate();
+        return removed;
+    }
+
+    /**
+     * The bitmap's corners on the view, clockwise from the top left, as x, y pairs.
+     */
+    private float[] corners(StickerItem item) {
+        Bitmap bitmap = item.getModel().getBitmap();
+        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0,
+                bitmap.getHeight()};
+        item.getModel().getLocation().getTransformMatrix().mapPoints(points);
+        return points;
+    }
+
+    /** Whether the point lies on the selected sticker's delete handle, with some slack around it. */
+    private boolean onHandle(float x, float y) {
+        if (selected == null) {
+            return false;
+        }
+        float[] points = corners(selected);
+        float dx = x - points[2];
+        float dy = y - points[3];
+        float reach = handleRadius * 2;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     /**
@@ -112,6 +184,20 @@
         for (StickerItem item : stickers) {
             item.draw(canvas, paint);
         }
+        if (selected != null) {
+            float[] points = corners(selected);
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(points[i], points[i + 1], points[(i + 2) % 8], points[(i + 3) % 8],
+                        framePaint);
+            }
+            // The handle sits on the top right corner and follows it as the sticker turns.
+            float hx = points[2];
+            float hy = points[3];
+            canvas.drawCircle(hx, hy, handleRadius, handlePaint);
+            float arm = handleRadius / 2;
+            canvas.drawLine(hx - arm, hy - arm, hx + arm, hy + arm, framePaint);
+            canvas.drawLine(hx - arm, hy + arm, hx + arm, hy - arm, framePaint);
+        }
     }
 
     @Override
@@ -122,16 +208,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = null;
+                // The handle is checked first: it sticks out past the corner and may lie over
+                // another sticker. The tap is still consumed so the views below don't see it.
+                if (onHandle(touch.x, touch.y)) {
+                    removeSticker(selected);
+                    return true;
+                }
                 // The topmost sticker under the finger is the one that moves.
                 for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
                     if (stickers.get(i).contains(touch.x, touch.y)) {
                         touched = stickers.get(i);
                     }
                 }
-                // Returning false on a miss means this view gets no more events from the gesture,
-                // so the touch passes through.
-                return touched != null;
+                if (touched == null) {
+                    // A miss clears the selection. Returning false means this view gets no more
+                    // events from the gesture, so the touch passes through.
+                    if (selected != null) {
+                        selected = null;
+                        invalidate();
+                    }
+                    return false;
+                }
+                // The picked sticker moves to the end of the list so it is drawn on top.
+                stickers.remove(touched);
+                stickers.add(touched);
+                selected = touched;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // After a tap on the delete handle nothing is touched and the moves are ignored.
+                if (touched == null) {
+                    break;
+                }
                 Matrix matrix = touched.getModel().getLocation().getTransformMatrix();
                 // The point under the fingers follows them; the scale and turn keep it there.
                 matrix.postTranslate(touch.dx, touch.dy);
